The ten request parameter names for the DCC entry transaction ("ShopID", "Amount", "TdTenantName" and the rest) are typed out twice as bare string literals. They appear once where the input map is read and again where the request string is built. A comment already warns that renaming one without the other silently breaks the round trip. Code that builds the map for the Map constructor has to retype the same literals, with nothing shared to check against. Each name should be defined once and be usable by callers. The request string must stay byte-for-byte identical, trailing ampersand included.

Today the class reads its values in setInputValues with calls like setShopID(getStringValue(smap,"ShopID",getShopID())), one per field, ten in all. It writes them back in toDataString with matching sb.append("ShopID").append("=").append(encodeStr(...)) lines, each followed by sb.append("&"). Every parameter name is therefore spelled out in two independent places in this class. The only thing tying them together is a comment in setInputValues saying that renaming a key there without the same change in toDataString makes the read and written names disagree. That is a real fragility: a typo such as "TdTenantname" in one of the two places compiles cleanly. The value would simply never be picked up from the map, or would be sent under a name the server does not expect.

The same problem reaches outside the class. The wrapping input for the combined entry-and-exec flow builds an EntryTranDccInput from a map and forwards every getter and every setter except setTdTenantName. So whoever fills that map needs the exact same ten spellings, and today the only place they are written down is inside two method bodies of this class. There is no symbol a caller can refer to.

I want each name to exist exactly once, as a public static final String on this class. setInputValues and toDataString both read from those constants, and callers assembling a map can use them too. Making them public and static adds to the class's surface without changing anything existing. Every getter and setter keeps its name and signature, and the Map constructor still just hands the map to BaseInput. The forwarding calls in the exec-flow wrapper compile and behave exactly as before.

The constants will be named KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ORDER_ID, KEY_DCC_CURRENCY, KEY_FTN, KEY_ITEM_CODE, KEY_AMOUNT, KEY_TAX, KEY_TD_FLAG and KEY_TD_TENANT_NAME. Their values are the current literals character for character. That part is not negotiable: these strings are the wire protocol with the payment server, and the point of the work is to stop them drifting, not to touch them. Each constant gets a one-line Japanese Javadoc, matching how the fields are documented.

The second half of the rewrite is toDataString. Each pair there is three calls plus a separate ampersand append, repeated ten times, and that repetition is most of the method. I am adding two small private helpers, both named appendDataPair. One takes a String value and one takes an Integer value. Each appends key, "=", the encoded value and then "&" to the buffer. The overloads mirror exactly what the method already does. encodeStr is called today both with getShopID(), a String, and with getAmount(), an Integer. So passing a String or an Integer with the same static type resolves to the same encodeStr overload as now. toDataString then becomes ten one-line calls, one per constant, in the unchanged order: ShopID, ShopPass, OrderID, DccCurrency, Ftn, ItemCode, Amount, Tax, TdFlag, TdTenantName.

One alternative the code half-suggests is a single table of key names that both methods loop over. That does not fit cleanly. The values are a mix of String and Integer, they are set through distinct typed setters, and setInputValues has to call getStringValue for some keys and getIntegerValue for others. A loop would need reflection or a parallel table of accessors, which is far heavier than this class warrants and unlike anything else in it. Named constants plus typed helpers keep the explicit per-field lines that a reader of this file expects, while removing the duplicated spelling.

The trailing ampersand needs care. At present every pair is followed by sb.append("&"), including TdTenantName, so the string ends with "&". The comment there notes that the continuance and CVS inputs end on their final value instead. I am not normalising that. Whatever parses these strings, on the server or in saved data, may rely on the current shape. Because the helper appends "&" after every pair, the trailing ampersand now falls out naturally rather than being a separate final append, and the output stays the same. I will reword that comment so it explains the ending in terms of the helper, while still pointing out the difference from the sibling inputs.

Now an example. With doUrlEncode false, shop ID S1, amount 1000 and nothing else set, the existing comment already says the output begins "ShopID=S1&ShopPass=" and that Amount is the seventh pair. Under the new lines, appendDataPair(sb,KEY_SHOP_ID,"S1",false) appends "ShopID=", then encodeStr("S1",false), then "&". The ShopPass call appends "ShopPass=" followed by whatever encodeStr gives for null today, then "&". The seventh call is the Integer overload with KEY_AMOUNT, producing "Amount=" and the encoded 1000. The string ends with "TdTenantName=" plus the encoded null and a final "&". That is identical to what the ten explicit append lines produce now.

Going the other way, a map holding "ShopID" mapped to "S1" and "Amount" mapped to "1000" is read today through the literal keys. After the change it is read through KEY_SHOP_ID and KEY_AMOUNT, whose values are the same literals, so the same entries are found. The amount still goes through getIntegerValue and is probably parsed into an Integer exactly as before. A caller that builds the map with the new constants gets the same result as one typing the strings by hand.

I need to keep the comments honest. The header comment describes keys being copied and written in the same order. It should now also say where the names live and that both directions use them. The constructor comment says the class reads its keys only in setInputValues. That stays true, but it is worth saying the keys are the constants. The comment in setInputValues about renaming a key needing the same change in toDataString becomes false: changing a constant's value now changes both sides at once. It should instead warn that a constant's value is a protocol name and must not be altered. The remarks about Integer boxing and about the 3-D Secure values coming last are still accurate and stay.

There are edge cases around naming. The helpers are private, so they cannot clash with anything BaseInput exposes unless BaseInput happens to define a non-private method with the same name and parameter list. That is unlikely with a name as specific as appendDataPair, but it still has to be checked when compiling against BaseInput. Overload resolution on the helpers is unambiguous, because no call passes a bare null literal. Every value comes from a typed getter.

A test should pin down three things. First, toDataString(false) on a fully populated instance returns the exact same string as the current implementation, including the final "&". Second, the same holds with doUrlEncode true for values that need escaping. Third, each KEY_ constant equals its expected literal, so a careless edit to a constant fails loudly. A round-trip test should also populate a map using the constants, construct through the Map constructor, and assert that every getter returns the map's value, with the two Integer fields holding the parsed numbers.

Nothing a caller currently does behaves differently: the output text, the order, the defaults and the read path are all the same. The only observable addition is the set of public constants that callers may now use when building maps.

@@ -4,14 +4,36 @@
  * setters or from a map given to the Map constructor. That map is handed to BaseInput, and
  * setInputValues copies ten keys from it into the fields through getStringValue and
  * getIntegerValue. toDataString writes the same ten keys in the same order as an ampersand-joined
- * key=value string, passing each value through encodeStr. A value read from a given key is
- * therefore written back under that same key.
+ * key=value string, passing each value through encodeStr, with an ampersand after every pair.
+ * Each key name is spelled once, in the KEY_ constants, which both methods and callers building
+ * the map use, so a value read from a given key is written back under that same key.
  */
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
 
 public class EntryTranDccInput extends BaseInput {
+
+        /** ショップIDのパラメータ名 */
+        public static final String KEY_SHOP_ID = "ShopID";
+        /** パスワードのパラメータ名 */
+        public static final String KEY_SHOP_PASS = "ShopPass";
+        /** 予約番号のパラメータ名 */
+        public static final String KEY_ORDER_ID = "OrderID";
+        /** 決済通貨のパラメータ名 */
+        public static final String KEY_DCC_CURRENCY = "DccCurrency";
+        /** 注文番号のパラメータ名 */
+        public static final String KEY_FTN = "Ftn";
+        /** アイテムコードのパラメータ名 */
+        public static final String KEY_ITEM_CODE = "ItemCode";
+        /** 金額のパラメータ名 */
+        public static final String KEY_AMOUNT = "Amount";
+        /** 税送料のパラメータ名 */
+        public static final String KEY_TAX = "Tax";
+        /** 3Dセキュアフラグのパラメータ名 */
+        public static final String KEY_TD_FLAG = "TdFlag";
+        /** 3Dセキュアテナント名のパラメータ名 */
+        public static final String KEY_TD_TENANT_NAME = "TdTenantName";
 
         /** ショップID */
         private String shopID;
@@ -42,7 +64,7 @@
         */
         public EntryTranDccInput(Map smap) {
                 // No field is assigned here; the map goes to BaseInput, and this class reads its
-                // keys only in setInputValues.
+                // keys, named by the KEY_ constants, only in setInputValues.
                 super(smap);
         }
 
@@ -197,27 +219,49 @@
         */
         protected void setDefaultValues() {}
         /**
+        * パラメータを「名前=値&」の形式で追加する
+        * @param sb 出力先
+        * @param key パラメータ名
+        * @param value 値
+        * @param doUrlEncode URLエンコードを行う場合はtrue
+        */
+        private void appendDataPair(StringBuffer sb, String key, String value, boolean doUrlEncode) {
+                sb.append(key).append("=").append(encodeStr(value,doUrlEncode));
+                sb.append("&");
+        }
+        /**
+        * パラメータを「名前=値&」の形式で追加する
+        * @param sb 出力先
+        * @param key パラメータ名
+        * @param value 値
+        * @param doUrlEncode URLエンコードを行う場合はtrue
+        */
+        private void appendDataPair(StringBuffer sb, String key, Integer value, boolean doUrlEncode) {
+                sb.append(key).append("=").append(encodeStr(value,doUrlEncode));
+                sb.append("&");
+        }
+        /**
         * セッターを使用して値を設定する
         * @param smap
         */
         protected void setInputValues(Map smap) {
-                // Each call passes the map, the key that toDataString later writes, and the
-                // field's present value. Renaming a key here without the same change in
-                // toDataString makes the read and written names disagree.
-                setShopID(getStringValue(smap,"ShopID",getShopID()));
-                setShopPass(getStringValue(smap,"ShopPass",getShopPass()));
-                setOrderID(getStringValue(smap,"OrderID",getOrderID()));
-                setDccCurrency(getStringValue(smap,"DccCurrency",getDccCurrency()));
-                setFtn(getStringValue(smap,"Ftn",getFtn()));
-                setItemCode(getStringValue(smap,"ItemCode",getItemCode()));
+                // Each call passes the map, the KEY_ constant that toDataString also writes, and
+                // the field's present value. The constants' values are the protocol's parameter
+                // names; changing one changes both the read and the written name.
+                setShopID(getStringValue(smap,KEY_SHOP_ID,getShopID()));
+                setShopPass(getStringValue(smap,KEY_SHOP_PASS,getShopPass()));
+                setOrderID(getStringValue(smap,KEY_ORDER_ID,getOrderID()));
+                setDccCurrency(getStringValue(smap,KEY_DCC_CURRENCY,getDccCurrency()));
+                setFtn(getStringValue(smap,KEY_FTN,getFtn()));
+                setItemCode(getStringValue(smap,KEY_ITEM_CODE,getItemCode()));
                 // Amount and Tax use getIntegerValue because the fields are Integer; being boxed,
                 // they can hold null as well as a number.
-                setAmount(getIntegerValue(smap,"Amount",getAmount()));
-                setTax(getIntegerValue(smap,"Tax",getTax()));
+                setAmount(getIntegerValue(smap,KEY_AMOUNT,getAmount()));
+                setTax(getIntegerValue(smap,KEY_TAX,getTax()));
                 // The two 3-D Secure values are read last, after Tax, matching their position in
                 // the output string.
-                setTdFlag(getStringValue(smap,"TdFlag",getTdFlag()));
-                setTdTenantName(getStringValue(smap,"TdTenantName",getTdTenantName()));
+                setTdFlag(getStringValue(smap,KEY_TD_FLAG,getTdFlag()));
+                setTdTenantName(getStringValue(smap,KEY_TD_TENANT_NAME,getTdTenantName()));
         }
         /**
         * 入力情報のデータをString型に出力する
@@ -231,28 +275,19 @@
                 // Per the Javadoc, doUrlEncode true requests URL encoding. For example, with
                 // doUrlEncode false and a shop ID of S1, the output begins ShopID=S1&ShopPass=,
                 // and Amount is the seventh pair.
-                sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
-                sb.append("&");
-                sb.append("ShopPass").append("=").append(encodeStr(getShopPass(),doUrlEncode));
-                sb.append("&");
-                sb.append("OrderID").append("=").append(encodeStr(getOrderID(),doUrlEncode));
-                sb.append("&");
-                sb.append("DccCurrency").append("=").append(encodeStr(getDccCurrency(),doUrlEncode));
-                sb.append("&");
-                sb.append("Ftn").append("=").append(encodeStr(getFtn(),doUrlEncode));
-                sb.append("&");
-                sb.append("ItemCode").append("=").append(encodeStr(getItemCode(),doUrlEncode));
-                sb.append("&");
-                sb.append("Amount").append("=").append(encodeStr(getAmount(),doUrlEncode));
-                sb.append("&");
-                sb.append("Tax").append("=").append(encodeStr(getTax(),doUrlEncode));
-                sb.append("&");
-                sb.append("TdFlag").append("=").append(encodeStr(getTdFlag(),doUrlEncode));
-                sb.append("&");
-                sb.append("TdTenantName").append("=").append(encodeStr(getTdTenantName(),doUrlEncode));
-                // This class also appends '&' after the last pair, so its string ends with an
-                // ampersand. The continuance and CVS inputs instead end on their final value.
-                sb.append("&");
+                // appendDataPair writes '&' after every pair, the last one included, so this
+                // string ends with an ampersand. The continuance and CVS inputs instead end on
+                // their final value.
+                appendDataPair(sb,KEY_SHOP_ID,getShopID(),doUrlEncode);
+                appendDataPair(sb,KEY_SHOP_PASS,getShopPass(),doUrlEncode);
+                appendDataPair(sb,KEY_ORDER_ID,getOrderID(),doUrlEncode);
+                appendDataPair(sb,KEY_DCC_CURRENCY,getDccCurrency(),doUrlEncode);
+                appendDataPair(sb,KEY_FTN,getFtn(),doUrlEncode);
+                appendDataPair(sb,KEY_ITEM_CODE,getItemCode(),doUrlEncode);
+                appendDataPair(sb,KEY_AMOUNT,getAmount(),doUrlEncode);
+                appendDataPair(sb,KEY_TAX,getTax(),doUrlEncode);
+                appendDataPair(sb,KEY_TD_FLAG,getTdFlag(),doUrlEncode);
+                appendDataPair(sb,KEY_TD_TENANT_NAME,getTdTenantName(),doUrlEncode);
                 return sb.toString();
         }
 }
